The card product list has no working load state. If the user leaves the screen while the product fetch is still running, onStop cancels it and nothing starts it again, so on return the list stays empty. After that, tapping buy only says to choose a product. A failed fetch is only logged, with no way to try again. There is also no loading indicator during the fetch, and the chosen product is lost when the activity is recreated.

The screen should show when it is loading and recover from a cancelled or failed fetch without being reopened. It should also remember which product was chosen across a restart.

Today the screen runs a single fetch. onCreate allocates USER_CHARGE_PRODUCT_RPID and calls loadDalneBexDeals. That method builds the request, tags it with the id and hands it to NetCenter. The callbacks put the parsed list into the adapter, log failures, and send message 145 to baseHandler on completion. onStop cancels the request by the same id, every time the activity stops. Nothing restarts it. onStop also runs whenever the order screen is opened or the user switches apps, so the fetch can be cut off partway. When the activity comes back the list is simply empty.

The buy button makes this worse. When no row is selected it shows the "choose one" toast. With an empty list there is no row to choose, so the user is told to do something impossible, and nothing on the screen can bring the data back. A real network failure ends the same way: cOnFailed writes a log line and the user sees an empty list with no explanation.

Two smaller gaps come from the same source: the screen keeps no state about its own loading. Nothing in the fetch path touches progressbar, so the user never sees that a request is in flight. The selection lives only in the adapter, so recreating the activity, for example on rotation, loses which product was picked.

I want the activity to keep a small amount of state. mProducts holds the last list that arrived, and stays null until one does. mLoading is true while a fetch is running. mLoadSeq is a counter that identifies the current fetch. mPendingSelectId holds a selection that is waiting to be applied. With these, onStart can decide whether a fetch is needed, and the buy button can decide what to tell the user.

The counter matters because of cancellation. I cannot tell from here whether NetCenter.cancel suppresses the callbacks or delivers them with an exception. It probably differs by state, so I should not rely on either. Every call to loadDalneBexDeals takes a new sequence number into a final local, seq, that the anonymous handler captures. onStop bumps mLoadSeq as well. After that, any callback whose seq no longer matches belongs to a fetch that was cancelled or replaced. It must not overwrite the list, clear mLoading, hide the progress view or show a failure toast. Without this, a late completion from a cancelled fetch could hide the progress view of the fresh fetch that onStart just started. The baseHandler message 145 still goes out unconditionally, as it does now, because I do not know what the base class does with it.

I considered reusing USER_CHARGE_PRODUCT_RPID to tell requests apart. The field comment says the same id tags the fetch and cancels it, and onStop depends on that. Giving each fetch a new id would mean onStop cancels only the latest request. A local counter leaves the id scheme alone.

For recovery I use onStart. When there are no products and no fetch is running, it starts one. On first launch, onCreate has already started the fetch and set mLoading, so onStart sees mLoading true and does nothing, and the existing comment that the id must be allocated before loadDalneBexDeals stays correct. After the order screen returns, the list is normally present, so onStart does nothing there either. The only screen-level retry is the buy button. When nothing is selected and no fetch is running, it checks the list. If the list is missing or empty, the button starts a new fetch and tells the user so instead of asking them to choose. When a fetch is running, the button says the list is still loading. The original "choose one" toast remains for the case where products are shown and none is picked. The order path for a selected product is unchanged.

An empty list from the server counts the same as no list. Retrying then costs one request, while treating it as final would leave the user stuck again. Because hasProducts covers both null and empty, a parser that returns null is handled as well.

cOnFailed keeps its log line. For the current fetch it also shows a toast, but only when there is still nothing on screen, because a list that is already shown does not need a warning. I write the texts as plain strings next to the existing hard-coded "充值" title. This change touches only this class, not the resources.

For the selection, onSaveInstanceState stores the id of mAdapter.getSelectItem() as a string, using String.valueOf(getId()). The id already goes into the order intent, but I do not rely on its type here, and a string works whatever it is. If the activity is recreated again before the list arrives, the old pending id is saved again so it is not lost. onCreate reads it back before the first fetch starts. When products arrive, restoreSelection walks mProducts, finds the matching row, calls mAdapter.select on it, and then clears the pending id whether or not a match was found. A product that has disappeared from the list therefore does not come back later. I call select after setData and before notifyDataSetChanged, in case setData resets the selection and so the redraw already shows the restored row. This assumes the adapter indexes select positions against the list passed to setData, which it probably does.

First example: the user opens the screen and switches apps before the response arrives. Today onStop cancels the request, and on return the list is empty. Every tap on buy gives "choose one", and only reopening the screen helps. With the new state, onStop bumps mLoadSeq from 1 to 2 and clears mLoading. onStart then sees no products and starts fetch 3 with the progress view visible. A late callback from fetch 1, if any arrives, compares 1 against 3 and does nothing.

Second example: the list has three products, the user selects the third, whose id prints as "7", and rotates the device. Today the new activity shows the list with nothing selected. With the change, "7" is saved. The new activity fetches, restoreSelection finds "7" at index 2 and calls select(2), and a tap on buy opens the order screen for that product.

onStop also hides the progress view and clears mLoading, because a cancelled fetch may never call cOnCompleted. onActivityResult and the re-enabling of the buy button stay as they are.

A test should check that stopping during a fetch and then starting again issues a second request. It should check that a stale completion leaves the progress view of the new fetch visible. It should check that a failed fetch leads to a toast, and that tapping buy afterwards fetches again. It should also check that a saved selection id is applied only once the list arrives, and is dropped if that id is no longer in the list.

@@ -45,6 +45,21 @@
      * the initial 20 with an id from IDUtils before any request is made.
      */
     private int USER_CHARGE_PRODUCT_RPID = 20;
+    /**
+     * Products from the last fetch that reached the adapter; null until one arrives. onStart and
+     * the buy button use it to tell whether the list still has to be loaded.
+     */
+    private List<CardProduct> mProducts;
+    /** True from the start of a fetch until it completes or onStop cancels it. */
+    private boolean mLoading = false;
+    /**
+     * Bumped for every fetch and on every cancel, so callbacks from a cancelled or superseded
+     * fetch recognise themselves and leave the current state alone.
+     */
+    private int mLoadSeq = 0;
+    /** Id of the product selected before a restart, applied once the list is back. */
+    private String mPendingSelectId;
+    private static final String STATE_SELECTED_ID = "selected_card_product_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +78,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The selection is held by the adapter, and the buy handler later reads it through
-                // getSelectItem.
+                // The selection is held by the adapter, and the buy handler and
+                // onSaveInstanceState later read it through getSelectItem.
                 mAdapter.select(position);
             }
         });
         // Must run before loadDalneBexDeals, since that method copies this id into the request.
         USER_CHARGE_PRODUCT_RPID = IDUtils.getInstance().allocateID();
+        if (savedInstanceState != null) {
+            mPendingSelectId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         initTitle("充值", true, false, "");
         loadDalneBexDeals();
     }
@@ -78,6 +96,30 @@
 
         ActionBar bar = getActionBar();
         bar.setTitle(getString(R.string.string_cash_charge));
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // onStop cancels a fetch that is still running, so coming back to the screen has to start
+        // it again; the fetch started by onCreate is already running here and is not repeated.
+        if (!hasProducts() && !mLoading) {
+            loadDalneBexDeals();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        CardProduct selected = mAdapter.getSelectItem();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_ID, String.valueOf(selected.getId()));
+        } else if (mPendingSelectId != null) {
+            // The list never came back after the last restart, so keep the older choice alive.
+            outState.putString(STATE_SELECTED_ID, mPendingSelectId);
+        }
     }
 
     @Override
@@ -90,6 +132,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever that fetch still reports is ignored from now on, and onStart starts a new one
+        // if the list is still missing.
+        mLoadSeq++;
+        mLoading = false;
+        progressbar.setVisibility(View.GONE);
         super.onStop();
     }
 
@@ -98,6 +145,9 @@
     */
     private void loadDalneBexDeals() {
 
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        progressbar.setVisibility(View.VISIBLE);
         RequestParameter rq = RequestParameter.build("http://shop.example/dalnebex/card/products");
         rq.put("username", PreferencesUtil.getUserName(this));
         rq.put("source", "android");
@@ -112,10 +162,16 @@
             @Override
             protected void cOnFinished(RequestParameter request, List<CardProduct> o) {
 
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 try {
-                    // Replaces the adapter contents with the parsed product list;
-                    // notifyDataSetChanged makes the ListView redraw its rows.
+                    // Replaces the adapter contents with the parsed product list, puts back the
+                    // selection saved before a restart, and notifyDataSetChanged makes the
+                    // ListView redraw its rows.
+                    mProducts = o;
                     mAdapter.setData(o);
+                    restoreSelection();
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,11 +183,18 @@
 
                 Log.e("com.dalnebex.callteacher.activity.fragment.Userfragment",
                         "load card product failed![" + exception.getMessage() + "]");
+                if (seq == mLoadSeq && !hasProducts()) {
+                    AlertUtils.showToast(DalneBexCardProductActivity.this, "充值卡列表加载失败，点击购买按钮可重新加载");
+                }
             }
 
             @Override
             protected void cOnCompleted(RequestParameter request) {
 
+                if (seq == mLoadSeq) {
+                    mLoading = false;
+                    progressbar.setVisibility(View.GONE);
+                }
                 try {
                     baseHandler.sendEmptyMessage(145);
                 } catch (Exception e) {
@@ -141,15 +204,44 @@
         });
     }
 
+    /**
+     * Selects the row whose product id was saved before a restart, if it is still in the list.
+     * The saved id is used only once, so a product that has gone away is not selected later.
+     */
+    private void restoreSelection() {
+
+        if (mPendingSelectId == null || mProducts == null) {
+            return;
+        }
+        for (int i = 0; i < mProducts.size(); i++) {
+            CardProduct product = mProducts.get(i);
+            if (product != null && mPendingSelectId.equals(String.valueOf(product.getId()))) {
+                mAdapter.select(i);
+                break;
+            }
+        }
+        mPendingSelectId = null;
+    }
+
+    private boolean hasProducts() {
+
+        return mProducts != null && !mProducts.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btn_buy:
                 // Null when no row has been tapped, in which case the user gets a toast instead of
-                // an order screen.
+                // an order screen; with no list on screen the button retries the fetch instead.
                 CardProduct cp = mAdapter.getSelectItem();
-                if (cp == null) {
+                if (cp == null && mLoading) {
+                    AlertUtils.showToast(this, "正在加载充值卡列表，请稍候");
+                } else if (cp == null && !hasProducts()) {
+                    AlertUtils.showToast(this, "正在重新加载充值卡列表");
+                    loadDalneBexDeals();
+                } else if (cp == null) {
                     AlertUtils.showToast(this, getString(R.string.string_choice_one));
                 } else {
                     // Disabled so repeated taps cannot open a second order screen;
